The invoice edit screen is written in dated Java idioms that hide what it does. The form validation copies the same "read text, focus the field, show a toast, return false" block nine times. The register-phone rule is spelled as two empty if-branches followed by an else. The receiver-sync observer is a full anonymous class. The analytics result is boxed with the deprecated Boolean constructor.

I want these rewritten in the clearer idioms the file already uses elsewhere, such as lambdas. Every validation rule, its order, its focus target and its message must stay exactly as they are.

The activity does three things that matter for this work: it validates the form in check() before saving, it mirrors or clears the receiver fields when the sync flag changes, and it reports menu taps to the analytics SDKs. All three work today. The trouble is that they are written in idioms that make the logic harder to read and easier to break when a rule is added.

check() is the worst of them. Seven of its nine rules have the same five-line shape. Each one tests a field with TextUtils.isEmpty on getText().toString(), calls requestFocus() on that field, shows a fixed toast and returns false. Only the receiver mobile rule and the register phone rule test something other than emptiness. Because the repeated shape is copied rather than named, each copy could drift from the others: a wrong field in requestFocus, or a forgotten return. A reader has to check all nine copies to confirm they are the same.

The register-phone rule has its own awkward form. It has an if with an empty body for isMobileSimple, an else-if with an empty body for isTel, and a final else that fails. The comment above it has to explain that the empty branches mean "accepted". A single condition, "neither a mobile nor a landline", says the same thing directly and needs no explanation.

The receiver-sync observer is an anonymous Observer<Boolean> with one onChanged method. The file already uses a lambda for the AddressSelectorDialog callback, so Java 8 lambdas are available here. Observer is a single-method interface, so LiveData.observe accepts a lambda. The test inside it, async!=null && async, is the manual null-safe unboxing idiom. Boolean.TRUE.equals(async) expresses the same condition in one call. It is true only for a non-null true, so null and false still take the clearing branch.

In onOptionsItemSelected, the two calls to VdsAgent.handleClickResult box their value with new Boolean(true) and new Boolean(result). That constructor is deprecated and always allocates a new object. Boolean.TRUE and Boolean.valueOf(result) give an equal value. Since a boxed Boolean is passed as an argument, the receiving code probably only reads its value and does not compare identity. Equality is unchanged either way.

For check(), I want a small private helper that takes a field and a message. If the field's text is empty, it focuses the field, shows the toast and returns false; otherwise it returns true. The seven emptiness rules become calls to it. I chain the calls with || on the negated results, or with && at the end of the type-1 block. Java evaluates these left to right with short-circuiting, so the first failing rule is the only one that focuses and toasts. That keeps the promise in the method's doc comment. The mobile rule keeps its own block because it uses a regex and a string resource instead of a literal. Forcing it into the helper would need an overload for an int message and a predicate parameter, which is more machinery than one call site justifies.

I considered a helper that takes the View, the text and the message separately, so it would not depend on the binding fields' types. Every call would then repeat getBinding().x twice, which brings back the noise I am trying to remove. The fields are used here through getText(), setText() and requestFocus(). taxpayerId, receiverDistrict and the rest are therefore almost certainly EditText or TextView. So the helper takes a TextView, which covers both, and android.widget.TextView becomes a new import. That assumption still has to be confirmed by compiling against the layout binding. If receiverDistrict turned out to be some other widget, the district rule would have to stay written out.

I also considered turning the anonymous Callback<TycDetailCompanyBean> in onClick into a lambda. I am leaving it alone. Callback is defined elsewhere and may be an abstract class or have more than one abstract method. Nothing in this file shows that it is a functional interface, and Observer is known to be one.

Here is an example with mInvoiceInfoEnum at 1, both the taxpayer ID and the receiver name empty, and everything else valid. Today the first block fires: taxpayerId gains focus, the toast reads "纳税人识别号不能为空", and check() returns false. With the new lines, requireText(taxpayerId, …) returns false, so the || short-circuits and requireText for receiverName never runs. The same single toast appears, focus lands on taxpayerId, and the method returns false.

Now take type 1 with registerPhone holding "13800138000", bank name and account filled, and companyAddress empty. Today the empty isMobileSimple branch is taken and execution falls through. The bank name and bank account checks pass, the companyAddress check focuses that field with "注册地址不能为空", and the result is false. With the new lines, the negated condition is false because isMobileSimple is true, so the phone block is skipped. The && chain then returns false at companyAddress with the same focus and toast. An empty registerPhone fails both regexes in either version and produces the long landline/mobile message.

When mInvoiceInfoEnum is not 1, for example 0 when the extra is missing, the type-1 block is skipped in both versions and check() returns true once the five common rules pass. Inside the type-1 block, the final rule now returns the && chain directly instead of falling through to the trailing return true. When all three pass, the chain yields true, which is the same result.

The observer's behaviour must stay the same. A true value with a cached receiver copies the six fields. A true value with no cached receiver changes nothing. False or null blanks all six fields. Only the wrapper and the null-safe test change. The three comment lines describing this behaviour move into the lambda with the same wording. The androidx.lifecycle.Observer import is no longer referenced, so it goes. The register-phone comment talks about "empty branches", which will no longer exist, so I rewrite it to describe the accepted inputs directly.

A test should pin down the order and single-toast behaviour of check(). With several fields empty at once, only the earliest rule's field gains focus, and only its message is shown. It should also cover type 1 with a landline-style register phone such as one accepted by isTel, which must pass. It should cover a register phone that is neither mobile nor landline, which must fail with the long message. Finally, it should toggle the sync flag to null and confirm that the receiver fields are cleared, just as they are for false.

@@ -15,9 +15,9 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.CacheMemoryUtils;
 import com.blankj.utilcode.util.RegexUtils;
@@ -116,31 +116,28 @@
         }
 
         //同步订单收货人信息
-        getViewData().getSychOrderReceiver().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean async) {
-                // A true value copies the cached receiver's name, mobile, province, city, district
-                // and address into the six receiver fields. A false or null value sets all six to
-                // "", so unticking sync wipes anything typed by hand as well.
-                if(async!=null && async){
-                    //同步
-                    if(mConfirmOrderReceiver!=null){
-                        getViewData().getInvoiceInfoReceiverName().setValue(mConfirmOrderReceiver.getReceiveInfoName());
-                        getViewData().getInvoiceInfoReceiverMobile().setValue(mConfirmOrderReceiver.getReceiveInfoMobilePhone());
-                        getViewData().getInvoiceInfoReceiverProvince().setValue(mConfirmOrderReceiver.getReceiveInfoProvince());
-                        getViewData().getInvoiceInfoReceiverCity().setValue(mConfirmOrderReceiver.getReceiveInfoCity());
-                        getViewData().getInvoiceInfoReceiverDistrict().setValue(mConfirmOrderReceiver.getReceiveInfoDistrict());
-                        getViewData().getInvoiceInfoReceiverReceiverAddr().setValue(mConfirmOrderReceiver.getReceiveInfoAddress());
-                    }
-                }else{
-                    //取消同步
-                    getViewData().getInvoiceInfoReceiverName().setValue("");
-                    getViewData().getInvoiceInfoReceiverMobile().setValue("");
-                    getViewData().getInvoiceInfoReceiverProvince().setValue("");
-                    getViewData().getInvoiceInfoReceiverCity().setValue("");
-                    getViewData().getInvoiceInfoReceiverDistrict().setValue("");
-                    getViewData().getInvoiceInfoReceiverReceiverAddr().setValue("");
+        getViewData().getSychOrderReceiver().observe(this, async -> {
+            // A true value copies the cached receiver's name, mobile, province, city, district
+            // and address into the six receiver fields. A false or null value sets all six to
+            // "", so unticking sync wipes anything typed by hand as well.
+            if(Boolean.TRUE.equals(async)){
+                //同步
+                if(mConfirmOrderReceiver!=null){
+                    getViewData().getInvoiceInfoReceiverName().setValue(mConfirmOrderReceiver.getReceiveInfoName());
+                    getViewData().getInvoiceInfoReceiverMobile().setValue(mConfirmOrderReceiver.getReceiveInfoMobilePhone());
+                    getViewData().getInvoiceInfoReceiverProvince().setValue(mConfirmOrderReceiver.getReceiveInfoProvince());
+                    getViewData().getInvoiceInfoReceiverCity().setValue(mConfirmOrderReceiver.getReceiveInfoCity());
+                    getViewData().getInvoiceInfoReceiverDistrict().setValue(mConfirmOrderReceiver.getReceiveInfoDistrict());
+                    getViewData().getInvoiceInfoReceiverReceiverAddr().setValue(mConfirmOrderReceiver.getReceiveInfoAddress());
                 }
+            }else{
+                //取消同步
+                getViewData().getInvoiceInfoReceiverName().setValue("");
+                getViewData().getInvoiceInfoReceiverMobile().setValue("");
+                getViewData().getInvoiceInfoReceiverProvince().setValue("");
+                getViewData().getInvoiceInfoReceiverCity().setValue("");
+                getViewData().getInvoiceInfoReceiverDistrict().setValue("");
+                getViewData().getInvoiceInfoReceiverReceiverAddr().setValue("");
             }
         });
     }
@@ -157,12 +154,12 @@
         // instead of going to the superclass.
         if (item.getItemId()==android.R.id.home){
             finish();
-            VdsAgent.handleClickResult(new Boolean(true));
+            VdsAgent.handleClickResult(Boolean.TRUE);
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             return true;
         }
         boolean result = super.onOptionsItemSelected(item);
-        VdsAgent.handleClickResult(new Boolean(result));
+        VdsAgent.handleClickResult(Boolean.valueOf(result));
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return result;
     }
@@ -211,14 +208,8 @@
      * name, bank account and company address.
      */
     private boolean check(){
-        if(TextUtils.isEmpty(getBinding().taxpayerId.getText().toString())){
-            getBinding().taxpayerId.requestFocus();
-            showToast("纳税人识别号不能为空");
-            return false;
-        }
-        if(TextUtils.isEmpty(getBinding().receiverName.getText().toString())){
-            getBinding().receiverName.requestFocus();
-            showToast("收票人姓名不能为空");
+        if(!requireText(getBinding().taxpayerId, "纳税人识别号不能为空")
+                || !requireText(getBinding().receiverName, "收票人姓名不能为空")){
             return false;
         }
         if(!RegexUtils.isMobileSimple(getBinding().receiverMobile.getText().toString())){
@@ -226,43 +217,34 @@
             showToast(R.string.mobile_input_error);
             return false;
         }
-        if(TextUtils.isEmpty(getBinding().receiverDistrict.getText().toString())){
-            getBinding().receiverDistrict.requestFocus();
-            showToast("收票人地区不能为空");
-            return false;
-        }
-        if(TextUtils.isEmpty(getBinding().detailedAddress.getText().toString())){
-            getBinding().detailedAddress.requestFocus();
-            showToast("详细地址不能为空");
-            return false;
-        }
-        // The empty branches accept a register phone that is either a mobile number or a landline
-        // per RegexUtils.isTel; only text matching neither fails.
+        if(!requireText(getBinding().receiverDistrict, "收票人地区不能为空")
+                || !requireText(getBinding().detailedAddress, "详细地址不能为空")){
+            return false;
+        }
+        // A register phone passes when it is either a mobile number or a landline per
+        // RegexUtils.isTel; only text matching neither fails.
         if(mInvoiceInfoEnum==1){
-            if(RegexUtils.isMobileSimple(getBinding().registerPhone.getText().toString())){
-
-            }else if(RegexUtils.isTel(getBinding().registerPhone.getText().toString())){
-
-            }else{
+            String registerPhone = getBinding().registerPhone.getText().toString();
+            if(!RegexUtils.isMobileSimple(registerPhone) && !RegexUtils.isTel(registerPhone)){
                 getBinding().registerPhone.requestFocus();
                 showToast("请输入有效的11位手机号，或者区号+电话号码的座机号码。");
                 return false;
             }
-            if(TextUtils.isEmpty(getBinding().bankName.getText().toString())){
-                getBinding().bankName.requestFocus();
-                showToast("开户银行不能为空");
-                return false;
-            }
-            if(TextUtils.isEmpty(getBinding().bankAccount.getText().toString())){
-                getBinding().bankAccount.requestFocus();
-                showToast("银行账号不能为空");
-                return false;
-            }
-            if(TextUtils.isEmpty(getBinding().companyAddress.getText().toString())){
-                getBinding().companyAddress.requestFocus();
-                showToast("注册地址不能为空");
-                return false;
-            }
+            return requireText(getBinding().bankName, "开户银行不能为空")
+                    && requireText(getBinding().bankAccount, "银行账号不能为空")
+                    && requireText(getBinding().companyAddress, "注册地址不能为空");
+        }
+        return true;
+    }
+
+    /**
+     * Passes when the field holds text; otherwise focuses it, shows the message and returns false.
+     */
+    private boolean requireText(TextView field, String message){
+        if(TextUtils.isEmpty(field.getText().toString())){
+            field.requestFocus();
+            showToast(message);
+            return false;
         }
         return true;
     }
